The course directory screen shows dictionary entries and course rows in whatever order the two startup requests happen to answer. If the course page answers first, the dictionary entries land below the first ten courses, and every later page is appended after them, so sub-directories end up stranded mid-list. The end-of-list check also leans on subtracting the dictionary count from the combined row count. Dictionary entries should always sit at the top with courses below in page order, whatever the response order. Load-more should stop once the loaded courses reach or pass the server's count.

Today the screen sends two requests from onCreate, one for the dictionary entries of courseDirCode and one for the first page of courses, and onFinish appends whatever comes back straight onto listData. Both branches call listData.addAll on their own result. Nothing orders one group against the other, so the row order depends entirely on which response arrives first. The existing comment in onFinish even says so: their position among the rows follows the order in which the responses arrive.

Here is what that looks like with concrete numbers. Say the directory has 4 dictionary entries and the server reports count 23 courses. If the dictionary answers first, listData is d1..d4 then c1..c10, which is the sensible layout. If the course page answers first, listData becomes c1..c10 and then d1..d4. The first load-more appends c11..c20 after d4, giving c1..c10, d1..d4, c11..c20. The sub-directories a user would want to drill into now sit wedged between two pages of courses, and each further page pushes them further from where anyone would look.

The end-of-list check works around the mixing instead of avoiding it. It stores listSize as the whole of listData and listDirSize as the dictionary count, then compares totalCount with listSize - listDirSize. That happens to give the right course count in both arrival orders. If courses come first, listDirSize is still 0 while listData holds only courses. If the dictionary comes first, its entries are subtracted. Still, the check is an indirect calculation over a list that mixes two kinds of rows. It uses strict equality, so if the server's count ever drops below the number of courses already loaded, the subtraction never hits the count again and load-more stays switched on, fetching empty pages forever. For example, with 4 dictionary rows, 23 loaded courses and a count that now reads 20, the check compares 27 - 4 = 23 against 20, and load-more remains enabled.

The cause is that listData is both the store and the view. I want two separate stores, one for the dictionary entries and one for all course pages loaded so far, plus a single step that rebuilds listData from them: all dictionary entries first, then all courses. Each response only touches its own store and then triggers the rebuild. The visible order then no longer depends on timing. In both arrival orders from the example, the rows after one load-more read d1..d4 followed by c1..c20.

One alternative would be to keep appending and, when the dictionary arrives late, insert its entries at index 0 of listData. That fixes this one case, but it leaves the layout rule implicit in two different code paths, and it keeps the subtraction-based count check. Keeping the two groups apart makes the rule explicit in one place, and the count check can compare the course store directly with totalCount. listSize and listDirSize then serve no purpose, and tmpData and tmpDirData were only scratch holders, so all four fields give way to the two stores. The stores are created in onCreate next to listData, to match how that list is set up.

listData itself stays the same object for the whole lifetime of the screen. It is cleared and refilled in place rather than replaced. That matters because refreshData hands listData to the adapter once and later calls adapter.changeData(listData) with the same reference. onItemClick indexes into listData with position - listViewHeadCount. Rebuilding in place keeps all of that valid, and a tap now always resolves to the row actually drawn at that position, with dictionary rows first.

For the count check I use courseData.size() >= totalCount instead of equality. In the normal case the two are equal when the last page arrives, so the behaviour matches the old check: with count 23, the third page brings courseData to 23 and load-more is turned off with the same "数据全部加载完毕！" toast. The only difference is the shrinking-count case above: 23 loaded against a count of 20 now also turns load-more off instead of leaving it on. A count of 0 keeps its current handling, a "无数据！" toast that leaves load-more as it was, and that branch is still tested first.

I also want onFinish to become readable. Today it nests the dictionary branch, an initial-page branch and a load-more branch inside the rType == 1 test, and the two course branches duplicate the same append code. I'll flip the rType test into an early return that shows data.getString("rCode") as before. The dictionary response goes to one helper that replaces the dictionary store. Course responses go to another helper that records totalCount, appends the page, ends the loading state only for load-more, rebuilds, and runs the count check. The order inside the course path stays as it was: append, onLoadMoreComplete when it is a load-more, then redraw, then the toast and load-more decision.

The failure handling at the top of onFinish does not change. When a load-more response is null or has rType other than 1, currentPage is moved back and onLoadMoreComplete is called before the null check and the rCode toast. That part sits above the region I restructure, and its comment remains true.

There are a few edge cases. A dictionary response with no entries, or with a null "dictionarys" list, leaves the dictionary store empty and the rows are just the courses. Only one dictionary request is sent per screen instance, so clearing the store before filling it can only ever replace an empty store. Clearing just keeps the helper honest if it were ever called again. A course page with a null or empty "courses" list still updates totalCount and still runs the check, as it does today. The old code also cleared the lists returned by getListMap after copying them. The new code copies into its own stores and leaves those lists alone, which changes nothing visible.

The old code called refreshData once at the top of the success path, before knowing which tag it had, and again at the end of each branch. The new path redraws once per response through the rebuild step. The first call creates the adapter exactly as before, since refreshData is untouched. The log line with the dictionary size stays, now reading its value from the dictionary store.

Some comments have to change because the current ones become false. The file header says dictionary entries and course pages both go into listData and describes listDirSize. The onFinish comment describes arrival-order placement. The example comment works through 27 - 4 = 23. The comment on getCourseDirList should say its entries land above the courses whenever it answers, and the onItemClick comment can note that positions map onto that fixed layout. I'll also put a short comment at the two requests in onCreate saying they may answer in either order.

Callers are unaffected. The screen is still opened with a "course_code" extra, tapping a row with a non-blank "code" still starts another instance with that code as "course_code", and the request parameters and tags are unchanged. Nothing the server sees differs.

A test should pin down both arrival orders. Deliver the course page first and the dictionary second, and assert that the first rows of listData are the dictionary entries. Then trigger a load-more and assert that the new courses follow the earlier courses, not the dictionary entries. It should also check that load-more switches off when the loaded courses equal the count, and when a later response reports a smaller count than what is already loaded.

@@ -1,11 +1,12 @@
 /*
  * Lists a course directory by sending two requests at creation: a dictionary query for the
  * directory code's entries, and the first page of courses with that code as classify. onFinish
- * routes each response by its tag. Dictionary entries and course pages both go into listData, and
- * listDirSize records how many dictionary entries arrived, so that the end-of-list check compares
- * the server's count against course rows only. Tapping a row with a non-blank "code" opens another
- * instance of this screen for that code. Load-more moves currentPage forward and moves it back
- * when the request fails.
+ * routes each response by its tag. Dictionary entries and course pages are kept in separate lists
+ * (dirData and courseData), and listData is rebuilt from them after every response, always with
+ * the dictionary entries first, so the layout does not depend on which response arrives first.
+ * The end-of-list check compares the server's count against courseData alone. Tapping a row with a
+ * non-blank "code" opens another instance of this screen for that code. Load-more moves
+ * currentPage forward and moves it back when the request fails.
  */
 package com.pelrito.mzdx.activity;
 
@@ -31,6 +32,9 @@
 
 public class CourseListActivity_Bak extends BaseActivity implements AdapterView
         .OnItemClickListener, SingleLayoutListView.OnLoadMoreListener {
+    /**
+     * Rows handed to the adapter; rebuilt in place from dirData followed by courseData.
+     */
     private ArrayList<JsonMap> listData;
     private CourseListAdapter adapter;
     private SingleLayoutListView listView;
@@ -40,21 +44,24 @@
     private int currentPage = 0;
     private int pageSize = 10;
 
-    private List<JsonMap> tmpData;
-    private List<JsonMap> tmpDirData;
+    /**
+     * Dictionary entries for courseDirCode; always shown ahead of the courses.
+     */
+    private ArrayList<JsonMap> dirData;
+    /**
+     * Every course page loaded so far, in page order.
+     */
+    private ArrayList<JsonMap> courseData;
 
     private final String TAG_INITIAL = "tag_initial";
     private final String TAG_LOAD_MORE = "tag_load_more";
 
     private int listViewHeadCount = 0;
 
+    /**
+     * Course count reported by the server for courseDirCode; compared against courseData only.
+     */
     private int totalCount = 0;
-    private int listSize = 0;
-    /**
-     * Count of dictionary rows mixed into listData, subtracted before comparing against the
-     * server's course count.
-     */
-    private int listDirSize = 0;
 
     private String courseDirCode = null;
 
@@ -66,11 +73,14 @@
         // extra holds.
         courseDirCode = getIntent().getStringExtra("course_code");
         listData = new ArrayList<JsonMap>();
+        dirData = new ArrayList<JsonMap>();
+        courseData = new ArrayList<JsonMap>();
         listView = (SingleLayoutListView) findViewById(R.id.lv_course);
         listView.setOnItemClickListener(this);
         listViewHeadCount = listView.getHeaderViewsCount();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bckg));
+        // Both requests go out together and may answer in either order.
         getCourseDirList();
         reqDataFromServer(TAG_INITIAL, currentPage * pageSize);
     }
@@ -82,7 +92,7 @@
 
     /**
      * Asks for the entries of type courseDirCode; the response comes back to onFinish under
-     * TAG_DICTIONARY.
+     * TAG_DICTIONARY, and whenever it arrives its entries are placed above the courses.
      */
     private void getCourseDirList() {
         setDebug(true);
@@ -119,61 +129,68 @@
             ToastUtil.showToastShort("返回数据出现错误，请稍后重试！");
             return;
         }
-        if (data.getInt("rType") == 1) {
-            refreshData();
-            // Dictionary entries are added to the same listData as courses, so their position
-            // among the rows follows the order in which the responses arrive.
-            if (TAG_DICTIONARY.equals(tag)) {
-                tmpDirData = data.getListMap("dictionarys");
-                // Stored even when no entries come back (0), so the count check below always has a
-                // value to subtract.
-                listDirSize = tmpDirData != null ? tmpDirData.size() : 0;
-                Log.e(CourseListActivity_Bak.class.getSimpleName(), "listdir size=" + listDirSize);
-                if (tmpDirData != null && tmpDirData.size() > 0) {
-                    listData.addAll(tmpDirData);
-                    tmpDirData.clear();
-                    tmpDirData = null;
-                }
-                refreshData();
-            } else {
-                // Both branches append the page the same way; only a load-more response also ends
-                // the list view's loading state.
-                if (TAG_INITIAL.equals(tag)) {
-                    totalCount = data.getInt("count");
-                    tmpData = data.getListMap("courses");
-                    if (tmpData != null && tmpData.size() > 0) {
-                        listData.addAll(tmpData);
-                        tmpData.clear();
-                        tmpData = null;
-                    }
-                } else {
-                    totalCount = data.getInt("count");
-                    tmpData = data.getListMap("courses");
-                    if (tmpData != null && tmpData.size() > 0) {
-                        listData.addAll(tmpData);
-                        tmpData.clear();
-                        tmpData = null;
-                    }
-                    listView.onLoadMoreComplete();
-                }
-                listSize = listData.size();
-                refreshData();
-                // Example: 4 dictionary entries plus 23 loaded courses give listSize 27, and 27 -
-                // 4 equals count 23, so load-more is turned off. A count of 0 only shows a toast
-                // and leaves load-more as it was.
-                if (totalCount == 0) {
-                    ToastUtil.showToastShort("无数据！");
-                } else if (totalCount == listSize - listDirSize) {
-                    ToastUtil.showToastShort("数据全部加载完毕！");
-                    listView.setCanLoadMore(false);
-                } else {
-                    listView.setCanLoadMore(true);
-                    listView.setOnLoadListener(this);
-                }
-            }
+        if (data.getInt("rType") != 1) {
+            ToastUtil.showToastShort(data.getString("rCode"));
+            return;
+        }
+        // The two requests sent at creation may answer in either order; each response only
+        // updates its own list, and the rows are rebuilt with dictionary entries ahead of courses.
+        if (TAG_DICTIONARY.equals(tag)) {
+            onDictionaryLoaded(data.getListMap("dictionarys"));
         } else {
-            ToastUtil.showToastShort(data.getString("rCode"));
-        }
+            onCoursePageLoaded(data, TAG_LOAD_MORE.equals(tag));
+        }
+    }
+
+    /**
+     * Replaces the dictionary entries shown at the top of the list with the ones just received.
+     */
+    private void onDictionaryLoaded(List<JsonMap> entries) {
+        dirData.clear();
+        if (entries != null && entries.size() > 0) {
+            dirData.addAll(entries);
+        }
+        Log.e(CourseListActivity_Bak.class.getSimpleName(), "listdir size=" + dirData.size());
+        rebuildListData();
+    }
+
+    /**
+     * Appends a page of courses below the ones already loaded and decides whether load-more stays
+     * available. Only a load-more response ends the list view's loading state.
+     */
+    private void onCoursePageLoaded(JsonMap data, boolean loadMore) {
+        totalCount = data.getInt("count");
+        List<JsonMap> page = data.getListMap("courses");
+        if (page != null && page.size() > 0) {
+            courseData.addAll(page);
+        }
+        if (loadMore) {
+            listView.onLoadMoreComplete();
+        }
+        rebuildListData();
+        // Example: 23 loaded courses against count 23 turn load-more off, whether or not the
+        // dictionary entries have arrived yet; dictionary rows never take part in this check. A
+        // count of 0 only shows a toast and leaves load-more as it was.
+        if (totalCount == 0) {
+            ToastUtil.showToastShort("无数据！");
+        } else if (courseData.size() >= totalCount) {
+            ToastUtil.showToastShort("数据全部加载完毕！");
+            listView.setCanLoadMore(false);
+        } else {
+            listView.setCanLoadMore(true);
+            listView.setOnLoadListener(this);
+        }
+    }
+
+    /**
+     * Lays out the rows as all dictionary entries followed by all courses, then hands them to the
+     * adapter. listData is refilled in place so the adapter keeps the same list.
+     */
+    private void rebuildListData() {
+        listData.clear();
+        listData.addAll(dirData);
+        listData.addAll(courseData);
+        refreshData();
     }
 
     private void refreshData() {
@@ -199,7 +216,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only rows carrying a non-blank "code" open a nested list; a tap on a row without one
-        // does nothing.
+        // does nothing. Positions map onto listData, which always holds the dictionary entries
+        // first and the courses after them.
         String code = listData.get(position - listViewHeadCount).getString("code");
         if (!StringUtils.isBlank(code)) {
             Intent intent = new Intent(this, CourseListActivity_Bak.class);
